Building the store catalog is far more expensive than it needs to be. Every product added re-runs a bubble sort over the whole list, and a cheap item appended after expensive ones creeps left one slot per full pass. For 89 entries this adds up to a cubic amount of work during construction. The sort also moves elements by removing them by value rather than by position, so a product present twice can be moved from the wrong slot. Catalog ordering should cost little per insertion while keeping exactly today's order, including the added order among equal prices.

Today `addProduct` appends the product and then calls `sortProductsByPrice`, which runs a bubble sort until a full pass makes no swap. The comment inside the sort works through the cost itself. When the first hardcore stage, priced 1500, is appended after ten stages priced 0, 3000, 4500 … 15000, it sits at index 10. A large price moves right through a whole pass, but a small one moves left only one step per pass. So that single insertion needs nine swapping passes and then one quiet pass. Each pass compares every neighbouring pair, so that is ten passes of ten comparisons each, a hundred comparisons, to place one item.

This happens on every one of the 89 additions in the constructor. Each swap is also a `remove` followed by an `add` on a `Vector`, so each swap shifts the tail of the array twice. The product manager is built lazily on first use, probably from the main menu, so this cost lands on the player while the app is starting up.

There is a second, quieter weakness in how the swap is done. `products.remove( productA )` removes by object, which means the first element that `equals` the given one, not the element at index `i`. As long as every entry is a distinct object and `StoreProduct` keeps identity equality, the first match is the element at `i`. The comment on `addAllProducts`, however, already considers a second call that appends a copy of every item. In that case, removing by object takes out the earlier copy at some index below `i`. The following `add( i + 1, productA )` then does not swap neighbours at all. It moves an element from far to the left and leaves the pass in an inconsistent state. The same happens if `equals` is ever overridden to compare IDs. Removing by index makes the move exactly the one intended.

The key observation is that `addProduct` is the only way products enter the list, and the list is already in order before each call. An insertion therefore needs no sort at all. It only needs to find where the new product belongs and put it there. The place to find is the first entry priced strictly above the new product. Placing the product there puts it after every existing entry of equal price, and that is exactly where the bubble sort leaves an appended element today. The bubble sort swaps only on a strict greater-than, so the appended element moves left past greater prices and stops at the first equal or smaller one. A binary search for that "upper bound" on the sorted prefix gives the same index. The new order is therefore identical, element for element, to the old one.

I would put the search into one private helper. It takes the product and the length of the sorted prefix to search, and returns the upper-bound index. The helper compares `products.get( mid ).price > product.price` directly rather than taking a price parameter. That way I never have to declare the type of `price`: it only ever appears in comparisons and in a compound `+=` into an int, so I avoid committing to a numeric type. `addProduct` calls the helper with the full size and inserts with `products.add( index, product )`. That `add` overload already appears in the file.

I also keep `sortProductsByPrice` public and working, because it is public and something outside may call it after changing prices. I rewrite it as a stable insertion sort that uses the same helper. For each `i` from 1 upward, it searches the prefix `[0, i)`, which is already sorted. If the upper bound differs from `i`, it removes by index with `products.remove( i )` and inserts the element at the found slot. With `i` being an `int`, overload resolution picks `remove(int)`, so the object-equality problem disappears.

On a list that is already ordered, each element finds its own index and nothing moves. Calling it after `addProduct` is therefore cheap and harmless. Both the old and the new sort are stable, so for any input they produce the same order.

Worked through on the hardcore example, the search starts with low 0 and high 10. It looks at index 5 (9000, greater, so high becomes 5), index 2 (4500, greater, high 2), index 1 (3000, greater, high 1) and index 0 (0, not greater, low 1). It returns 1. That is four comparisons and one insertion at index 1, where the old code needed a hundred comparisons and nine remove-and-add pairs. The end result is the same: the 1500 stage sits between the free stage and the 3000 stage.

For ties, take hardcore stage 12 at 3000. The search skips past normal stage 2, which is also 3000, because an equal price moves the search right. The new stage lands just before the 4500 entry. Under the old code it would have bubbled left until it met stage 2's 3000 and stopped in the same place.

For the sort itself, take the small example from the existing comment, [0, 3000, 1500]. At `i` = 1, the search over [0] returns 1, so 3000 stays put. At `i` = 2, the search over [0, 3000] checks index 1 (3000 > 1500, high 1) and index 0 (0, low 1), and returns 1. The 1500 is removed from slot 2 and inserted at slot 1, giving [0, 1500, 3000]. The old code reached the same list in one swapping pass plus a confirming pass.

The edge cases are simple. On an empty list, the search range is empty and the index is 0. A product priced at or above everything present gets `end` and is appended. A product cheaper than everything gets 0. Free items such as stage 1, redford and the android character all tie at 0 and stay in added order. Among the 500, 1000, 2000 and 3000 powerup tiers, the shield family still comes first and jump boots last. `productNotification` relies on that when it walks from the end and prefers the last-added item among equal prices.

`getProductByID` returns the first match in list order. Stage selection and the product pages look products up through it and through the cast to `StageProduct`. Since the order is unchanged, they get exactly the objects they get today.

Several comments depend on the mechanism. The class header says `addProduct` re-sorts, the field comment on `products` explains tie order by the sort's strict swap, and the `addAllProducts` comment credits the sort's stability for tie order. Each of these needs rewording to describe the insertion placing a product after equal-priced ones. The comments about the constructor's capacity, the notification scan and the powerup tie order stay true as written.

A test should pin down that the constructed catalog is non-decreasing in price. It should check that ties keep their added order: for example, the first 500 item from the end is the jump boots base and the first from the front is the shield base, and stage 2 precedes hardcore stage 12. It should confirm that `getSumOfProductPrices` is still 240900. Finally, it should shuffle the list and check that `sortProductsByPrice` restores the constructed order exactly, including when one object appears twice.

@@ -2,7 +2,7 @@
  * Keeps the store catalog of stages, characters, powerups and wallpapers in one list sorted by
  * price, and decides when to show a dialog telling the player they can now afford something new. A
  * single lazily created instance builds the whole catalog in its constructor. Each insertion in
- * this file goes through addProduct, which re-sorts by price, so the notification scan can rely on
+ * this file goes through addProduct, which places it by price, so the notification scan can rely on
  * ascending order. reset must run before productNotification can do anything, because it copies
  * the saved opt-out setting into canShowNotification. productNotification picks a product, stores
  * it in showProduct and hands off to notifyCurrentProduct, whose dialog buttons and productShown
@@ -31,7 +31,8 @@
     
     /**
      * Whole catalog in ascending price order; products with equal prices stay in the order they
-     * were added, because the sort only swaps on a strict greater-than.
+     * were added, because insertion and sorting both place a product after every product of equal
+     * price.
      */
     Vector< StoreProduct >          products = null;
     
@@ -87,50 +88,63 @@
     }
 
     /**
-     * Appends and then re-sorts the whole list, which keeps the ascending-price order that
-     * productNotification depends on.
+     * Inserts the product directly at its place in the ascending-price order that
+     * productNotification depends on. It goes after every product of equal price, so ties keep
+     * the order in which they were added, exactly as appending and re-sorting would leave them.
      */
     public void addProduct( StoreProduct product )
     {
-        products.add( product );
-        sortProductsByPrice();
-    }
-
-    /**
-     * Bubble sort on price, repeated until a full pass makes no swap.
+        int index = findInsertIndex( product, products.size() );
+        products.add( index, product );
+    }
+
+    /**
+     * Stable insertion sort on price. addProduct already keeps the list in order, so this only
+     * moves anything when prices have changed since the products were added; an ordered list is
+     * walked once with one search per element and left untouched.
      */
     public void sortProductsByPrice()
     {
-        boolean swapped = true;
-
-        // Each pass carries a large price rightward through the list but moves a small price only
-        // one step to the left. Example: when the first hardcore stage (1500) is appended after
-        // ten stages priced 0, 3000, 4500 … 15000, it sits at index 10. It needs nine swapping
-        // passes to reach index 1, plus one final pass with no swaps.
-        while ( swapped )
+        int count = products.size();
+        for ( int i = 1; i < count; ++i )
         {
-            swapped = false;
-            // Re-read each pass, although swaps never change the size.
-            int count = products.size();
-            for ( int i = 0; i < count - 1; ++i )
+            StoreProduct product = products.get( i );
+
+            // Everything before i is already in order, so the search only covers that prefix.
+            // Example: [0, 3000, 1500] leaves 3000 in place at i = 1, then at i = 2 finds slot 1
+            // for 1500 and gives [0, 1500, 3000].
+            int index = findInsertIndex( product, i );
+            if ( index != i )
             {
-                StoreProduct productA = products.get( i );
-                StoreProduct productB = products.get( i + 1 );
-
-                // Strict comparison: equal prices are never swapped, which keeps insertion order
-                // among ties. Example: [0, 3000, 1500] swaps at i = 1 to give [0, 1500, 3000],
-                // then a second pass finds nothing and ends the loop.
-                if ( productA.price > productB.price )
-                {
-                    // Removing productA and reinserting it one slot later swaps the neighbours.
-                    // productA then sits at i + 1 and is compared again with the next element, so
-                    // it keeps moving right in the same pass.
-                    products.remove( productA );
-                    products.add( i + 1, productA );
-                    swapped = true;
-                }
+                // Removing by index rather than by object moves exactly this slot, even if the
+                // same product has been added twice.
+                products.remove( i );
+                products.add( index, product );
             }
         }
+    }
+
+    /**
+     * Binary search over the first end entries, which must already be in ascending price order.
+     * Returns the index of the first entry priced strictly above the given product, or end when
+     * there is none, so a new product lands after every product of equal price. Example: for
+     * ten stages priced 0, 3000, 4500 … 15000 and the first hardcore stage (1500), the search
+     * looks at indices 5, 2, 1 and 0 and returns 1.
+     */
+    private int findInsertIndex( StoreProduct product, int end )
+    {
+        int low = 0;
+        int high = end;
+        while ( low < high )
+        {
+            int mid = ( low + high ) / 2;
+            // Strict comparison: an equal price moves the search right, past the tie.
+            if ( products.get( mid ).price > product.price )
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 
     /**
@@ -288,7 +302,7 @@
     /**
      * Called from the constructor; calling it again would append a second copy of every item, and
      * getProductByID would then return whichever copy sorts first. The group order here decides
-     * the order of equal prices, because the sort is stable.
+     * the order of equal prices, because addProduct puts each product after those of equal price.
      */
     public void addAllProducts()
     {
